Each minute row of a chart reply comes back as a list of untyped cells, so every screen that draws it must cast cells itself. That is easy to get wrong: a JSON number usually arrives as a Double, so casting it to Float fails, and an index past the end throws. Callers need a safe way to read a cell as a price. They also need to know how many rows there are.

Today the nested ChartsMinTime holds data as a List<List<Object>>, and getData hands out that live list, with a comment saying the reader must cast the cells. Nothing in the class helps with that. The JSON layer probably decodes numeric cells as Double, though some feeds may send prices as quoted text. A caller who writes (Float) row.get(1) gets a ClassCastException. A caller who asks for a row or column that is not there gets an IndexOutOfBoundsException. And because data stays null until it is set, even a row count needs a null check in every caller.

I want the class itself to offer a row count and a float read of one cell by row and column. A bad position, a null cell or a non-numeric cell gives Float.NaN instead of an exception. NaN is the right "no value" here: the class already uses a primitive float for lastClosePrice, and the comment there explains that 0.0 cannot be told apart from a real zero. NaN can be, with Float.isNaN. Any Number is narrowed with floatValue, just as getLastClosePrice already does with the hook's result. A String is trimmed and parsed, and a NumberFormatException turns into NaN.

I could give the two new methods their own $ledeIncementalChange hook like every other accessor. That would mean inventing dispatch ids the patch tooling never issued. The methods keep no state of their own, so both read through getData. If getData is patched, the patched list is what they see. I am updating the file header, which says each accessor asks its class's hook first, so it records that these read through getData instead. I am also updating the comment in getData, which says cells must be cast by the reader. Both methods are plain methods, not fields, so the decoded JSON shape and ChartsMinTime5DayResponse, which only stores a list of ChartsMinTime, are untouched.

For examples, take data holding one row ["09:30", 12.5, 1000] as decoded, where 12.5 is a Double. Today (Float) getData().get(0).get(1) throws ClassCastException. With the change, reading row 0, column 1 gives 12.5f, and column 0 gives NaN because "09:30" does not parse. Row 3 or column -1 gives NaN, not an exception. With data null, the row count is 0 and any read is NaN. A cell holding the text " 12.5" parses to 12.5f after trimming.

A test should check Double, Integer and numeric-String cells. It should check null data, a null row and a null cell. It should check negative indices and indices equal to size. It should also check that a hook patching getData changes what both new methods return.

@@ -2,7 +2,8 @@
  * Holds the decoded reply of a chart call whose ret is one ChartsMinTime: a float lastClosePrice
  * plus a table of untyped rows in data. A version string sits beside it. Both the outer class and
  * the nested static class have their own $ledeIncementalChange hook. Each accessor asks its
- * class's hook first and otherwise uses the field.
+ * class's hook first and otherwise uses the field. The nested class can also count rows and read
+ * one cell as a float; those helpers read through getData, so a patched getData is honoured.
  */
 package com.netease.evvilix.service.response;
 
@@ -89,9 +90,44 @@
                 return (List<List<Object>>) $ledeIncementalChange.accessDispatch(this, -607042880);
             }else {
                 // Returns the live list; each row is a List<Object> whose cells must be cast by
-                // the reader.
+                // the reader, or read as floats with getCellAsFloat.
                 return data;
             }
+        }
+
+        /**
+         * Number of rows in data, or 0 when data has not been set.
+         */
+        public int getRowCount() {
+            List<List<Object>> rows = getData();
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Reads one cell of data as a float. The cell may be any Number or a String holding a
+         * number; a missing row or column, a null cell or text that is not a number gives NaN.
+         */
+        public float getCellAsFloat(int row, int column) {
+            List<List<Object>> rows = getData();
+            if (rows == null || row < 0 || row >= rows.size()) {
+                return Float.NaN;
+            }
+            List<Object> cells = rows.get(row);
+            if (cells == null || column < 0 || column >= cells.size()) {
+                return Float.NaN;
+            }
+            Object cell = cells.get(column);
+            if (cell instanceof Number) {
+                return ((Number) cell).floatValue();
+            }
+            if (cell instanceof String) {
+                try {
+                    return Float.parseFloat(((String) cell).trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+            return Float.NaN;
         }
 
         public void setData(List<List<Object>> data) {
